When a scan finds several DataMatrix or Codabar codes close together, merging the ZXing results into the ML Kit ones can go wrong. One code disappears while its neighbour is listed twice, two identical labels end up at the same position, a value both libraries agree on is overwritten by a differing reading, or a known position is lost. Each ZXing result should be paired with the entry it really belongs to, an agreed value should stand, and a known position should be kept. Results for all other formats must stay exactly as they are.

The merge starts from a mutable copy of the ML Kit results and walks over the ZXing results, looking for one entry of the same kind that each belongs to. The comment above the loop promises a match first by equal value and then by overlapping position. The loop does something else: it applies both tests to each entry in turn and stops at the first entry that passes either one. An early entry that merely overlaps therefore beats a later entry with the identical value.

For most kinds this is harmless, because a match only means that the ZXing result is dropped. For DataMatrix and Codabar a match means that the entry is overwritten, so picking the wrong index destroys a correct result. That is why the fault shows up only for those two kinds, and why I want to correct the choice of index and leave alone the rule about which kinds are preferred.

A slanted label with two parallel Codabar codes shows it. Bounds are upright boxes, so a slanted bar code gets a large one. Say both boxes are 300 by 300, with A centred at 200, 200 and B at 260, 260. Both libraries read A and B. Today ZXing's A matches entry 0 by value and replaces it. ZXing's B then meets entry 0 first: the values differ, but dx and dy are 60, under the limit of 150, so B overwrites A. The list becomes B, B, and A is gone.

With the new lines, B looks for an equal value across the whole list before position is considered at all. It finds entry 1, and the result is A, B. Position is consulted only when no entry of that kind holds the value.

Separating the two tests is not quite enough, because taking the first hit is also wrong within each test. Suppose ML Kit finds two DataMatrix labels with the same content, centred at x 100 and x 500 on the same row, and ZXing reads only the one at 500. Today the first equal value wins, so the entry at 100 is replaced by a result at 500 and both entries point at the same label. Choosing the candidate with the smallest centre distance gives squared distances of 160000 and 0, so the second entry is taken and the first stays where it is.

The same choice helps among overlapping entries. If ML Kit reads C correctly and misreads its neighbour, and ZXing's reading of that neighbour overlaps both boxes, today C is overwritten when it comes first. Taking the nearest overlapping centre replaces the misread entry instead. The overlap test itself keeps its integer halves and strict comparisons, so which pairs count as overlapping does not change.

There is also an ordering problem. Take one DataMatrix that ML Kit reads as A, while ZXing returns A and then a differing reading of the same spot. Today A replaces A, and the second reading then overlaps it and replaces it, so the value that both libraries agreed on loses to one that only a single pass produced. With the two ZXing results reversed, A wins. The outcome should not hang on the order in which the readings arrive.

I handle this by splitting the ZXing results into those whose kind and value ML Kit also reported and the rest. The agreed ones go first and mark the index they match as confirmed. A later result that only overlaps a confirmed entry is discarded, so both orders give A. Indices are safe as marks, because the list only grows at its end and replacements happen in place.

Discarding that overlapping result has a cost: it could be a genuine neighbour that ML Kit missed. Adding it as a separate entry is the alternative, but then every misread of a confirmed code would become an extra code in the list. Today such a result takes over the entry, so one of the two values is lost either way. Keeping the one with two readings behind it is the safer choice, and it is also how an overlapping result of any other kind is already treated.

The last part is position. Bounds can be null, as the present null checks show, yet an equal ZXing result without bounds replaces an ML Kit entry that has them. Nothing is gained there, since kind and value are already the same, and a later reading of the same spot can no longer match by overlap and is added as a separate code. I replace an equal entry only when the new result brings bounds of its own. Building a combined object would also work, but keeping the existing entry is simpler and copies no fields.

Missing bounds need a defined distance too. I treat it as the largest Long, so an entry with a known position is preferred, and when no distance can be measured the first candidate wins, as it does today. The distance is a squared Long, which avoids both overflow and floating point. An overlap requires bounds on both sides, so a result without bounds can still match only by value.

For the other kinds nothing changes. A result there is dropped if any entry of its kind has the same value or overlaps it, and added otherwise, and which entry matched never mattered. Results that ML Kit also reported are never added, and the rest keep their relative order, so additions arrive in the same sequence. The final sort is untouched. BarcodeDecodeTask, which casts the outcome to a list of DecodedCode, still receives that.

I considered tightening the overlap threshold instead, since a smaller limit would separate the two slanted codes in the first example. That only moves the problem: closer codes would fail again, while two readings of one code with slightly different boxes would begin to count as two. The threshold is a reasonable test of whether boxes coincide. The mistake is letting it outrank an exact value, so the order of the tests is what I correct.

Tests should run kind 1 with controlled readings from both sides, if the decoder can be stood in for, and on a platform where Rect really computes its centres. I would pin the slanted Codabar pair giving A and B, the two identical labels keeping separate positions, the agreed value surviving in both ZXing orders, and an equal result without bounds leaving the known bounds in place. A CODE128 case with an overlapping but different ZXing value should still return only the ML Kit entry.

@@ -3,10 +3,13 @@
  * and ZXing and merges the results, and kind 2 uploads JPEG bytes through a prepare, PUT and
  * complete sequence. invoke builds a fresh instance through create and then runs invokeSuspend on
  * it. pending and inputA carry the inputs, and each branch casts them to the types it needs.
+ * The merge pairs a ZXing result with the nearest entry of the same kind and value, and only if
+ * there is none with the nearest entry of that kind whose position it overlaps.
  */
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Base64
 import app.barcode.BarcodeDecoder
 import app.barcode.DecodedCode
@@ -73,32 +76,32 @@
         val fromZxing = (BarcodeDecoder.decodeAll(ls) + BarcodeDecoder.decodeCrops(ls, ArrayList(fromGoogle))).map { it as DecodedCode }
         // ZXing 结果并入（跨源语义去重，优先 DataMatrix/Codabar）
         val merged = fromGoogle.toMutableList()
-        // Each ZXing result is matched against entries of the same kind, first by equal value and
-        // then by overlapping position.
-        for (zc in fromZxing) {
-            var idx = -1
-            for ((i, m) in merged.withIndex()) {
-                if (m.kind != zc.kind) continue
-                if (m.value == zc.value) {
-                    idx = i; break
-                }
-                val r1 = m.bounds
-                val r2 = zc.bounds
-                if (r1 != null && r2 != null) {
-                    val dx = abs(r1.centerX() - r2.centerX())
-                    val dy = abs(r1.centerY() - r2.centerY())
-                    // Worked example with integer halves: widths 100 and 80 with centres at x 50
-                    // and 90 give dx 40, which is under 50, so the pair matches if dy passes the
-                    // same test.
-                    if (dx < maxOf(r1.width(), r2.width()) / 2 && dy < maxOf(r1.height(), r2.height()) / 2) {
-                        idx = i; break
-                    }
-                }
+        // Results that ML Kit read with the same value go first, so that a differing reading cannot
+        // take over an entry on which both sources agree, whatever order ZXing returns them in.
+        val (agreed, others) = fromZxing.partition { zc ->
+            fromGoogle.any { it.kind == zc.kind && it.value == zc.value }
+        }
+        // Indices of agreed entries. They stay valid because merged only grows at its end.
+        val confirmed = mutableSetOf<Int>()
+        for (zc in agreed) {
+            val idx = indexOfNearest(merged, zc) { it.value == zc.value }
+            confirmed.add(idx)
+            // Kind and value are equal here, so a result without bounds has nothing to add.
+            if (prefersZxing(zc) && zc.bounds != null) merged[idx] = zc
+        }
+        for (zc in others) {
+            // An equal value anywhere in the list comes before any overlapping position. Here it
+            // can only be an entry that an earlier ZXing result brought in.
+            val same = indexOfNearest(merged, zc) { it.value == zc.value }
+            if (same >= 0) {
+                if (prefersZxing(zc) && zc.bounds != null) merged[same] = zc
+                continue
             }
-            // A match is replaced only by a DataMatrix or Codabar result, so for other kinds the
-            // ML Kit entry stays.
+            val idx = indexOfNearest(merged, zc) { overlaps(it.bounds, zc.bounds) }
+            // An overlapped entry is replaced only by a DataMatrix or Codabar result, and only if
+            // it is not confirmed. Otherwise the entry stays and the ZXing result is dropped.
             if (idx < 0) merged.add(zc)
-            else if (zc.kind in listOf(CodeFormat.DATA_MATRIX, CodeFormat.CODABAR)) merged[idx] = zc
+            else if (prefersZxing(zc) && idx !in confirmed) merged[idx] = zc
         }
         // false sorts before true, so the stable order is other kinds, then CODE128, then
         // DataMatrix last.
@@ -109,6 +112,20 @@
             ),
         )
     }
+
+    /**
+     * DataMatrix and Codabar are the kinds for which a ZXing result replaces the entry it matches.
+     */
+    private fun prefersZxing(code: DecodedCode) = code.kind in listOf(CodeFormat.DATA_MATRIX, CodeFormat.CODABAR)
+
+    /**
+     * Index of the entry of the same kind as target that passes matches and lies nearest to it, or
+     * -1 if there is none. The first one wins a tie.
+     */
+    private fun indexOfNearest(codes: List<DecodedCode>, target: DecodedCode, matches: (DecodedCode) -> Boolean): Int =
+        codes.indices
+            .filter { codes[it].kind == target.kind && matches(codes[it]) }
+            .minByOrNull { centerDistance(codes[it].bounds, target.bounds) } ?: -1
 
     private suspend fun runRequest(): Any? {
         val request = pending as UploadRequest
@@ -163,4 +180,28 @@
         val completed = client.callAction("complete", JSONObject().put("requestId", requestId), true)
         return completed.getString("attachmentId")
     }
+
+    /**
+     * Whether the centres lie within half the larger width and half the larger height of each
+     * other. Unknown bounds overlap nothing.
+     */
+    private fun overlaps(r1: Rect?, r2: Rect?): Boolean {
+        if (r1 == null || r2 == null) return false
+        val dx = abs(r1.centerX() - r2.centerX())
+        val dy = abs(r1.centerY() - r2.centerY())
+        // Worked example with integer halves: widths 100 and 80 with centres at x 50 and 90 give
+        // dx 40, which is under 50, so the pair matches if dy passes the same test.
+        return dx < maxOf(r1.width(), r2.width()) / 2 && dy < maxOf(r1.height(), r2.height()) / 2
+    }
+
+    /**
+     * Squared distance between the centres, or Long.MAX_VALUE if either position is unknown, so
+     * that entries with a known position are preferred.
+     */
+    private fun centerDistance(r1: Rect?, r2: Rect?): Long {
+        if (r1 == null || r2 == null) return Long.MAX_VALUE
+        val dx = (r1.centerX() - r2.centerX()).toLong()
+        val dy = (r1.centerY() - r2.centerY()).toLong()
+        return dx * dx + dy * dy
+    }
 }
